The previous and next buttons on the menu pager go to fixed pages. Previous always opens page one and next always opens page two, so next goes backwards from page three and page three cannot be reached by button. They should step one page back or forward from the current page.

Today InitTextView gives bt_pre a MyOnClickListener(0) and bt_Next a MyOnClickListener(1). That listener only calls mPager.setCurrentItem with the index it was built with. Where the user is has no effect. The pager holds three pages (view1, view2, view3 in listViews), so the buttons behave oddly. Pressing next on the third page moves back to the second. Pressing previous on the third page jumps to the first. The third page, which holds a second menu list, can only be reached by swiping. The comment above the wiring admits that the targets are fixed, so this is a known gap and not a deliberate design.

I could change MyOnClickListener to treat its argument as an offset. But it is a public inner class whose constructor argument means an absolute page, and other code may build it that way. I will leave it as it is and add a sibling listener that holds a step. On each click it reads mPager.getCurrentItem() and adds the step. The buttons then get steps of -1 and +1. This keeps the pages count-driven, because the bound comes from listViews.size() and not from a literal 2.

At the edges I ignore the press rather than wrapping around. From page 0, previous computes -1 and does nothing. From the last page, next computes listViews.size() and does nothing. ViewPager probably clamps on its own, but an explicit check makes the intent clear and avoids a needless re-set of the same page. The stale comment above the listener wiring has to be rewritten to describe the relative behaviour. Swiping and MyOnPageChangeListener are untouched.

Examples: on page 2 (the third page), pressing bt_Next today lands on page 1. With the step listener the target is 3, which is not less than 3, so the pager stays on page 2. On page 2, pressing bt_pre today goes to page 0. With the change it goes to page 1. On page 0, next goes to page 1 both before and after. A test should walk next, next, next from page 0 and expect pages 1, 2, 2. It should then walk back with previous and expect 1, 0, 0.

@@ -51,10 +51,10 @@
 		t1 = (Button) findViewById(R.id.bt_pre);
 		t2 = (Button) findViewById(R.id.bt_Next);
 		
-		 // These targets are fixed. bt_pre always jumps to page 0 and bt_Next to page 1, rather
-		 // than moving one page back or forward from the current page.
-		 t1.setOnClickListener(new MyOnClickListener(0));
-		 t2.setOnClickListener(new MyOnClickListener(1));
+		 // bt_pre moves one page back and bt_Next one page forward from the current page. On the
+		 // first or last page a press that would leave the pager is ignored.
+		 t1.setOnClickListener(new MyOnStepClickListener(-1));
+		 t2.setOnClickListener(new MyOnStepClickListener(1));
 	}
 
 	/**
@@ -193,6 +193,26 @@
 		@Override
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
+		}
+	};
+
+	/**
+	 * Moves the pager by the given number of pages from the current one, staying between the
+	 * first and last page.
+	 */
+	public class MyOnStepClickListener implements View.OnClickListener {
+		private int step = 0;
+
+		public MyOnStepClickListener(int s) {
+			step = s;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int target = mPager.getCurrentItem() + step;
+			if (target >= 0 && target < listViews.size()) {
+				mPager.setCurrentItem(target);
+			}
 		}
 	};
 
